The countdown bar over a linear ad can show impossible numbers. When the reported playback position runs past the ad's duration, the "[remaining]" placeholder goes negative: 30000 ms against 31200 ms shows "-1". When the duration is not known yet and arrives as 0, every position gives a negative remaining time. A progress value outside 0 to 100 goes unchanged into "[percent]" and into the progress bar. The bar should never show negative seconds, a position past the end, or a percentage outside 0 to 100. It is user-facing text over the ad.

Today `showCountdown` takes the three numbers the model hands it and trusts them completely. It divides `time`, `position` and `time - position` by 1000.0, rounds each one, and pastes the results into the configured text. It also pastes `progress` as it is into the `[percent]` placeholder. Later it passes the same raw `progress` to `setProgress` on the countdown view whenever progress drawing is enabled. Nothing in the method looks at how the values relate to each other.

That goes wrong as soon as the values disagree. Players often report a position slightly beyond the nominal duration near the end of a clip. The duration can also be unknown early on and come through as 0. Take time 30000 and position 31200. The present lines give duration 30 and position 31. Remaining is Math.round(-1.2), which is -1, so a template like "Ad ends in [remaining] s" reads "Ad ends in -1 s". With time 0 and position 5000, duration is 0, position is 5 and remaining is -5. If the model computes progress from those numbers it can be 104 or negative. That value reaches the text as "104" and is probably drawn by the view as an overfull bar.

The fix belongs in this method, because this is where the raw callback numbers become visible text. I first derive sanitized values and then use only those for every placeholder and for the progress bar. The duration is `time` floored at zero. The elapsed position is floored at zero. When the duration is known, meaning greater than zero, the position is also capped at the duration. When it is not known, the position is left uncapped, so the position placeholder still counts up. The remaining time is the duration minus the elapsed position, floored at zero. The percentage is clamped to 0 through 100.

I considered clamping only the remaining value, since that is where the visible minus sign appears. That would leave "[position]" showing 31 against a "[duration]" of 30 in the same line, and the percentage could still run past 100. It is better for all four placeholders to come from one consistent set of numbers. I also considered fixing this in the model, which produces the values. But the model is shared, and the raw numbers may mean something to other listeners. The countdown is the consumer that turns them into user-facing text, so the guard sits here.

Capping the position at zero duration would be wrong. With time 0 every position would collapse to 0, and a template showing elapsed seconds would freeze while the ad plays. So when the duration is unknown, the upper bound is Integer.MAX_VALUE. Remaining still comes out as 0 in that case, because the duration is 0 and the difference is floored. That is the only honest value for an unknown duration, and it is better than a negative one.

For the clamping itself I write a small private static helper that takes a value, a lower and an upper bound, both inclusive. It is used for the position and the percentage. The remaining time only needs Math.max with zero. The rounding of each placeholder stays as it is: Math.round of the millisecond value divided by 1000.0. Values that were already in range therefore produce exactly the same text as before. Time 30000 with position 12400 still gives duration 30, position 12 and remaining 18, which the existing comment uses as its example.

The progress bar gets the clamped percentage instead of `progress`. The branch that passes 0 when progress drawing is disabled stays untouched. The view's `setProgress` probably expects a value in the 0 to 100 range, because the same number fills the `[percent]` placeholder. Passing a bounded value makes that expectation hold regardless of what the model computes.

Two comments need updating. The placeholder comment says percent is "the progress value as passed in", which is no longer true once it is clamped. It should also describe how positions outside the duration are handled. The file header says the controller fills the placeholders. I extend it to say the values are kept within the ad's duration, so readers of the class learn about the bounding without reading the method.

Edge cases are as follows. A negative position such as -200 becomes 0 instead of rounding to 0 by accident, and remaining stays 30 for a 30000 duration. A position exactly equal to the duration gives remaining 0 under both the old and new lines. A negative `time` is treated like an unknown duration. Progress of -5 becomes 0 and 104 becomes 100. Callers of the public constructor and `skip` see no difference, and the listener interface keeps its signature.

A test should pin down several cases. Time 30000 with position 31200 should give "[duration]" 30, "[position]" 30 and "[remaining]" 0. Time 0 with position 5000 should give position 5 and remaining 0. Progress 104 should appear as 100 both in the text and in the value handed to `setProgress`. The existing example, 30000 and 12400, should still render 30, 12 and 18, which shows that in-range inputs are unaffected.

@@ -2,7 +2,8 @@
  * Styles, fills and shows the countdown bar over a linear ad, driven by callbacks the model fires
  * through the listener this constructor registers on the shared model. Each show call re-reads the
  * model's config for colors, text size, alignment, bar position and whether progress is drawn,
- * then fills the placeholders in the countdown text.
+ * then fills the placeholders in the countdown text with values kept within the ad's duration, so
+ * the bar never shows negative seconds, a position past the end or a percentage outside 0 to 100.
  */
 package com.peltevel.android.controller;
 
@@ -34,6 +35,14 @@
 	}
 
 	private void showCountdown(int time, int position, int progress) {
+		// The model may report a position slightly past the end of the ad, a duration of 0 while it
+		// is still unknown, or a progress value outside the percent range. Derive consistent values
+		// once and use only those below.
+		int duration = Math.max(0, time);
+		int elapsed = clamp(position, 0, duration > 0 ? duration : Integer.MAX_VALUE);
+		int remaining = Math.max(0, duration - elapsed);
+		int percent = clamp(progress, 0, 100);
+		
 		model.getCountdownView().getBackgroundView().setBackgroundColor(Color.parseColor(model.getConfig().getCountdownBarColor()));
 		model.getCountdownView().getProgressView().setBackgroundColor(Color.parseColor(model.getConfig().getCountdownProgressColor()));
 		model.getCountdownView().getTextView().setTextSize(model.getConfig().getCountdownTextSize());
@@ -43,11 +52,13 @@
 		
 		// Placeholders get millisecond values rounded to whole seconds: time 30000 and position
 		// 12400 give duration 30, position 12 and remaining 18 (17.6 rounded), while percent is
-		// the progress value as passed in.
-		text = text.replaceAll("\\[percent\\]", String.valueOf(progress));
-		text = text.replaceAll("\\[duration\\]", String.valueOf(Math.round((time / 1000.0))));
-		text = text.replaceAll("\\[position\\]", String.valueOf(Math.round((position / 1000.0))));
-		text = text.replaceAll("\\[remaining\\]", String.valueOf(Math.round((time - position) / 1000.0)));
+		// the progress value limited to 0..100. A position past a known duration counts as the
+		// duration (30000 and 31200 give position 30, remaining 0), and an unknown duration of 0
+		// leaves the position counting up with remaining 0.
+		text = text.replaceAll("\\[percent\\]", String.valueOf(percent));
+		text = text.replaceAll("\\[duration\\]", String.valueOf(Math.round((duration / 1000.0))));
+		text = text.replaceAll("\\[position\\]", String.valueOf(Math.round((elapsed / 1000.0))));
+		text = text.replaceAll("\\[remaining\\]", String.valueOf(Math.round(remaining / 1000.0)));
 		model.getCountdownView().getTextView().setText(text);
 		
 		// Only the exact strings "left" and "right" pick a side; any other value centers the text
@@ -70,11 +81,24 @@
 		model.getCountdownView().setVisibility(View.VISIBLE);
 		
 		if (model.getConfig().isCountdownProgressEnabled()) {
-			model.getCountdownView().setProgress(progress);
+			model.getCountdownView().setProgress(percent);
 		} 
 		else {
 			model.getCountdownView().setProgress(0);
 		}
+	}
+	
+	/**
+	 * Limits value to the range from min to max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	private void hideCountdown() {
